When the app goes to the background, the sound player stops every effect and ambience loop, but nothing ever brings the loops back. The stadium or general atmosphere stays silent after the user returns until some screen happens to start it again. Meanwhile, code that keeps running in the background, such as the live ticker, can still fire effects that are heard outside the app. A volume change made while away is also ignored. Add a counterpart to entering the background, called enterForeground, for the activity to call on resume. While in the background nothing should become audible, and on return the loops that were running should resume at the current volume.

Today the lifecycle handling is one-sided. enterBackground walks the sounds list and stops the latest stream of every pool sound. For every player sound it checks isPlaying, calls stop and sets loaded to false, so that a later play goes through prepareAndStart. Its own comment says it keeps samples and players allocated "so play can resume them". Nothing in the class calls play for them, though. Whoever wants the atmosphere back has to call play or checkSound(true) again, and which loop was running at the moment of leaving is forgotten entirely.

The second gap is that play has no idea the app is in the background. It re-reads the two setting flags and then either sends a pool sound through soundPool.play, if soundOn is set and the sample is loaded, or starts a player sound, if atmoOn is set. The live ticker calls W.soundPlayer.play for Foul, the Schuss, KeinTor and Pass variants, Anstoss, Halbzeit and Abpfiff. If that ticker keeps running while the activity is paused, those effects are audible over whatever the user is doing. The same goes for a checkSound(true) that runs late, which would start GeneralAtmo's player in the background.

The third gap is volume. The constructor computes volume as the current music stream volume over its maximum, and volumeMusic as a quarter of that, exactly once. With 6 of 15 that is 0.4 and 0.1. If the user turns the media volume up to 12 while away, pool effects still play at 0.4 for the lifetime of the SoundPlayer. The natural moment to re-read it is the return to the foreground.

So the purpose is one thing: a proper pause and resume cycle. I keep enterBackground's stopping behaviour and add state to it. A boolean inBackground is set there. A list resumeSounds holds the player sounds to start again on return. enterBackground adds every player it actually stops to that list, through a small rememberForResume helper that avoids duplicates. The new public enterForeground clears the flag, re-reads the volume and plays the remembered sounds.

I considered letting the pool pause and resume its own streams instead of stopping them. Pool sounds here are short effects: a pass, a shot, a whistle. Resuming a shot sound minutes after it was cut off would be odd. Stopping them stays as it is, and only the long player-backed loops are worth bringing back. The same thinking decides what play does while inBackground. A pool effect belongs to its moment and is dropped. A player sound is remembered, so that if a screen asks for the atmosphere while the app is away, the atmosphere is what the user hears on return.

That forces a restructure of play. Today everything after the flag re-reads hangs under "if(soundPool!=null && snd !=null)" followed directly by the try. I turn that into an early return for a null pool or null sound. Then comes the background check, which needs a non-null snd to look at snd.player, and then the unchanged try block one level shallower. The flags are still re-read first. The pool and player branches and the exception logging keep their exact conditions.

Explicit stops must win over remembered resumes. stop now removes the sound from resumeSounds right after the null check. If ScreenAufstellung stops GeneralAtmo while the app is away, or just before enterForeground, the loop does not come back. checkSound's false branch does its own stop on GeneralAtmo.player without going through stop, so it gets the same removal inside its null check. Its true branch needs nothing new: it calls play(GeneralAtmo) when the player is idle, and in the background play now only remembers it. destroySounds clears resumeSounds along with sounds, so released sounds cannot be played again.

enterForeground only acts when inBackground is set, so calling it on a resume without a preceding pause is harmless. It calls the new readVolume, which is the three constructor lines moved into a method; the constructor now calls it too. Then it copies the remembered list, empties it and plays each entry. A sound is skipped if it is no longer in this instance's sounds list, which can happen because the static fields are shared across instances. It is also skipped if its player is null or already playing. Going through play rather than calling the player directly means atmoOn is honoured. If the user switched the atmosphere off in the settings while away, the loop stays silent. Because the list was emptied first, it is not kept for some later return either. Since enterBackground marked the player not loaded, play takes the prepareAndStart path, as its comment already describes.

Take the first example: GeneralAtmo playing, and the user presses home. Today enterBackground stops it and sets loaded to false, and on return there is silence until a screen calls checkSound(true). With the new lines, enterBackground also records GeneralAtmo. enterForeground finds it in sounds with a non-null, idle player and calls play. With atmoOn set, that reaches snd.prepareAndStart, and the loop is back.

Second example: the ticker calls play(SoundPlayer.Foul) while the app is away, with soundOn set and the sample loaded. Today soundPool.play(Foul.soundID, 0.4, 0.4, 1, 0, 1) runs and the stream ID is stored. With the new lines, play returns after the background check because Foul has no player, and nothing is stored. If the volume was raised to 12 of 15 in the meantime, the next effect after enterForeground plays at 0.8, and volumeMusic becomes 0.2. The Sound class probably reads volumeMusic when it sets up players. In that case the new value reaches players prepared after the return, which still has to be checked there.

One consequence a caller notices: after enterBackground, play makes nothing audible until enterForeground is called. The activity's resume handling therefore has to call W.soundPlayer.enterForeground(). That is probably right next to where it already calls enterBackground on pause. Without that call the game would stay silent after the first pause, so wiring it up belongs to the same piece of work on the activity's side. loadSound, destroy, the static fields and every existing signature stay as they are, so the button and ticker call sites compile unchanged.

Edge cases: enterBackground called twice records nothing new the second time, because nothing is playing, and the flag just stays set. After destroy the pool is null, so play returns before the background check and remembers nothing. If the same sound is remembered once by enterBackground and again by a play in the background, rememberForResume keeps a single entry, so it is never started twice. A resumed sound that is already playing by the time enterForeground runs is left alone.

Comments that the change would make false get mended. That covers the class header, the volume field comment, play's contract, stop's contract, the checkSound description and the enterBackground description. The last one no longer claims resumption is up to play alone.

A test should cover several behaviours. A playing player sound stopped by enterBackground is started again exactly once by enterForeground. A pool sound played between the two calls never reaches soundPool.play. stop or checkSound(false) in between prevents the resume. enterForeground with atmoOn cleared leaves the loop silent, and a second enterForeground does not start it either. enterForeground without enterBackground changes nothing. Finally, the volume used by the pool after enterForeground reflects the stream volume at that moment.

@@ -4,8 +4,10 @@
  * SoundPool. loadSound creates every Sound, stores it in a static field and in the sounds list,
  * and the pool's load listener uses that list to mark samples loaded. play sends a Sound through
  * the pool when it has no player and through its player otherwise, and stop, enterBackground and
- * destroy undo this along the same two paths. After destroy the pool is null and the list is
- * empty, so only a new SoundPlayer can play sounds again.
+ * destroy undo this along the same two paths. enterBackground silences everything and remembers
+ * the players it stopped; until enterForeground is called nothing becomes audible, and
+ * enterForeground re-reads the volume and restarts the remembered players. After destroy the pool
+ * is null and the list is empty, so only a new SoundPlayer can play sounds again.
  */
 package de.prirafen.common;
 
@@ -68,11 +70,22 @@
     // Latest stream ID returned by the pool for each sound ID.
     private HashMap<Integer, Integer> streamIDs = new HashMap<>();
 
+    /**
+     * Set by enterBackground and cleared by enterForeground. While it is set play makes nothing
+     * audible: pool sounds are dropped and player sounds are remembered in resumeSounds.
+     */
+    private boolean inBackground = false;
+
+    // Player sounds that were stopped by enterBackground or asked to play while in the background;
+    // enterForeground plays them again unless stop or checkSound(false) forgot them first.
+    private ArrayList<Sound> resumeSounds = new ArrayList<>();
+
     SoundPool soundPool = null;
 
     /**
      * Current music stream volume over its maximum, used for both channels in pool playback; for
-     * example 6 of 15 gives 0.4, and volumeMusic is a quarter of that, 0.1.
+     * example 6 of 15 gives 0.4, and volumeMusic is a quarter of that, 0.1. Read by the
+     * constructor and again by enterForeground.
      */
     private float volume;
     float volumeMusic;
@@ -84,9 +97,7 @@
         atmoOn = Tools.isDirty(W.user.einstellungen, 8);
         soundOn = Tools.isDirty(W.user.einstellungen, 16);
 
-        AudioManager mgr = (AudioManager) World.getInstance().getMainActivity().getSystemService(Context.AUDIO_SERVICE);
-        volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        volumeMusic = 0.25f * volume;
+        readVolume();
 
         createOldSoundPool();
 
@@ -119,40 +130,70 @@
     }
 
     /**
-     * Both setting flags are re-read first. A pool sound plays only when soundOn is set and its
-     * sample is loaded, and a player sound plays only when atmoOn is set; any other combination
-     * does nothing. Exceptions are logged, not thrown.
+     * Reads the music stream volume over its maximum into volume and a quarter of it into
+     * volumeMusic; 6 of 15 gives 0.4 and 0.1.
+     */
+    private void readVolume()
+    {
+        AudioManager mgr = (AudioManager) World.getInstance().getMainActivity().getSystemService(Context.AUDIO_SERVICE);
+        volume = (float) mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeMusic = 0.25f * volume;
+    }
+
+    // Keeps each sound at most once, so enterForeground never starts it twice.
+    private void rememberForResume(Sound snd)
+    {
+        if(!resumeSounds.contains(snd))
+            resumeSounds.add(snd);
+    }
+
+    /**
+     * Both setting flags are re-read first. While the app is in the background nothing plays: a
+     * pool sound is dropped and a player sound is remembered for enterForeground. Otherwise a pool
+     * sound plays only when soundOn is set and its sample is loaded, and a player sound plays only
+     * when atmoOn is set; any other combination does nothing. Exceptions are logged, not thrown.
      */
     public void play(Sound snd)
     {
         atmoOn = Tools.isDirty(W.user.einstellungen, 8);
         soundOn = Tools.isDirty(W.user.einstellungen, 16);
 
-        if(soundPool!=null && snd !=null)
-            try {
-                if(snd.player == null && soundOn && snd.loaded)
-                {
-                    // Equal left and right volume, priority 1, no loop (0) and normal rate 1.0.
-                    // The pool returns 0 when it cannot start a stream, so only a real stream ID
-                    // is stored, replacing the previous stream of the same sound.
-                    int streamID = soundPool.play(snd.soundID, volume, volume, 1, 0, 1);
-                    if(streamID != 0)
-                        streamIDs.put(snd.soundID, streamID);
-                }
-                else if (snd.player != null && atmoOn) {
-
-                    // A player marked not loaded by stop, checkSound or enterBackground goes
-                    // through prepareAndStart instead of a plain start.
-                    if(snd.loaded)
-                        snd.player.start();
-                    else
-                        snd.prepareAndStart();
-                }
-            }
-            catch(Exception e)
+        if(soundPool==null || snd==null)
+            return;
+
+        if(inBackground)
+        {
+            // An effect belongs to its moment and is not replayed later, but a loop asked for
+            // while away is what the user should hear on return.
+            if(snd.player != null)
+                rememberForResume(snd);
+            return;
+        }
+
+        try {
+            if(snd.player == null && soundOn && snd.loaded)
             {
-                Tools.logEx(e);
-            }
+                // Equal left and right volume, priority 1, no loop (0) and normal rate 1.0.
+                // The pool returns 0 when it cannot start a stream, so only a real stream ID
+                // is stored, replacing the previous stream of the same sound.
+                int streamID = soundPool.play(snd.soundID, volume, volume, 1, 0, 1);
+                if(streamID != 0)
+                    streamIDs.put(snd.soundID, streamID);
+            }
+            else if (snd.player != null && atmoOn) {
+
+                // A player marked not loaded by stop, checkSound or enterBackground goes
+                // through prepareAndStart instead of a plain start.
+                if(snd.loaded)
+                    snd.player.start();
+                else
+                    snd.prepareAndStart();
+            }
+        }
+        catch(Exception e)
+        {
+            Tools.logEx(e);
+        }
     }
 
     /**
@@ -247,13 +288,16 @@
     }
 
     /**
-     * Null is ignored. A pool sound has its latest stream stopped. A player sound is stopped only
-     * while it is playing and is then marked not loaded, so the next play takes the
+     * Null is ignored. The sound is first forgotten for enterForeground, so an explicit stop wins
+     * over a remembered resume. A pool sound has its latest stream stopped. A player sound is
+     * stopped only while it is playing and is then marked not loaded, so the next play takes the
      * prepareAndStart path.
      */
     public void stop(Sound snd)
     {
         if(snd== null) return;
+
+        resumeSounds.remove(snd);
 
         if(snd.player == null)
         {
@@ -288,6 +332,7 @@
             }
         }
         sounds.clear();
+        resumeSounds.clear();
     }
 
     public void destroy()
@@ -304,8 +349,9 @@
 
     /**
      * true starts GeneralAtmo when its player is idle, and false stops it and marks it not loaded.
-     * Both branches dereference GeneralAtmo.player, so they need GeneralAtmo to have a player that
-     * destroySounds has not nulled.
+     * In the background true only remembers it through play, and false also forgets it for
+     * enterForeground. Both branches dereference GeneralAtmo.player, so they need GeneralAtmo to
+     * have a player that destroySounds has not nulled.
      */
     public void checkSound(boolean atmoNeuStarten)
     {
@@ -319,6 +365,7 @@
         else
         {
             if(GeneralAtmo != null) {
+                resumeSounds.remove(GeneralAtmo);
                 if (GeneralAtmo.player.isPlaying()) {
                     GeneralAtmo.player.stop();
                     GeneralAtmo.loaded = false;
@@ -328,11 +375,14 @@
     }
 
     /**
-     * Stops every pool stream and every playing player but keeps samples and players allocated so
-     * play can resume them; stopped players are marked not loaded for the prepare path.
+     * Stops every pool stream and every playing player but keeps samples and players allocated.
+     * Stopped players are marked not loaded for the prepare path and remembered, and until
+     * enterForeground is called play makes nothing audible.
      */
     public void enterBackground()
     {
+        inBackground = true;
+
         for(Sound s : sounds)
         {
             if(s.player == null)
@@ -347,8 +397,41 @@
                 if (s.player.isPlaying()) {
                     s.player.stop();
                     s.loaded = false;
-                }
-            }
+                    rememberForResume(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of enterBackground. Re-reads the music stream volume, because the user may have
+     * changed it while the app was away, and then plays every remembered player sound that is not
+     * already running. play re-reads the setting flags, so a loop whose atmosphere setting was
+     * switched off meanwhile stays silent. Calling it without a preceding enterBackground does
+     * nothing.
+     */
+    public void enterForeground()
+    {
+        if(!inBackground)
+            return;
+        inBackground = false;
+
+        readVolume();
+
+        // The list is emptied before anything plays, so a sound play does not start is not kept
+        // for a later return.
+        ArrayList<Sound> toResume = new ArrayList<>(resumeSounds);
+        resumeSounds.clear();
+
+        for(Sound s : toResume)
+        {
+            // A sound that no longer belongs to this instance, or whose player was released in the
+            // meantime, is skipped.
+            if(!sounds.contains(s) || s.player == null)
+                continue;
+
+            if(!s.player.isPlaying())
+                play(s);
         }
     }
 }
